Both players feed one shared callback, and the current mode alone decides whose event it is. That misroutes events. When a clip starts over a playing playlist, the playlist's own "paused, ready" change arrives while the mode already says single. The clip's listener then gets a start event before the clip has loaded. An error from the paused playlist retries the clip player and is reported to the clip's listener. Each player's start, end and error events should reach that player's own listener, whatever mode is active. As a side effect, progress ticks resume only once the playlist is really playing again.

Today both SimpleExoPlayer instances are built in initPlayers and both register the manager itself as their listener. onPlayerStateChanged and onPlayerError therefore receive events from two players with nothing saying which one raised them. The code settles this by reading the mode field: MODE_NORMAL sends the event into the normal branch, and every other value sends it into the single branch. That only works if events from the "other" player never arrive while the mode points away from it, and that assumption does not hold.

Here is the clearest case. A playlist is playing and playSinglePath is called with a listener L. playSinglePath sets mode to MODE_SINGLE on the calling thread and posts startSinglePlayback. On the main thread, startSinglePlayback sees normalPlayer.isPlaying(), stops the progress timer and calls normalPlayer.setPlayWhenReady(false). That change makes the normal player report onPlayerStateChanged(false, STATE_READY). The mode is now 0x110, so the event enters the single branch, matches STATE_READY, and calls L.onStarted(). The clip has not even been prepared yet. Once the clip really becomes ready, L.onStarted() fires a second time. A caller that starts an animation or UI state on onStarted gets it early and twice.

Errors are worse. In single mode, an ExoPlaybackException from the paused normal player enters the else branch of onPlayerError. If currentPath is non-empty and retryCount is below 3, that branch calls singleModePlayer.retry(), which retries the wrong player. Otherwise it hands the message to singleListener, a listener that never asked about the playlist. The reverse happens too. playPathsFrom flips mode to MODE_NORMAL on the calling thread before startPlaylist runs. A clip's ENDED that is still queued on the main thread then lands in the normal branch. There it clears pausedForSingle, stops the timer and calls onEnded on the normalListener that was just installed for the new playlist.

The fix I want is to route by source, not by mode. The manager stays registered on the normal player, and its onPlayerStateChanged and onPlayerError become handlers for that player only. The single-mode player gets its own small Player.EventListener, kept in a final field, which forwards state changes and errors to two private methods, onSinglePlayerStateChanged and onSinglePlayerError. Registration and removal change in two places to match: initPlayers adds the new listener to singleModePlayer, and release removes that same instance, not this. If release kept removing this, the clip listener would stay attached to a player that is being released.

I considered two alternatives. One is to keep one callback and compare player identity inside it, but Player.EventListener callbacks do not pass the player, so that is not possible. The other is to have the class stop implementing Player.EventListener and use two anonymous listeners. That would change the class's public type for no gain. Keeping the class as the normal player's listener changes the least. The existing overrides, including the empty onTimelineChanged and onPositionDiscontinuity, keep their signatures. Only their meaning narrows to "events of the normal player". I leave the mode field in place because it still decides which player applyPlayWhenReady drives, and callers depend on that through setPlayWhenReady. Its comment has to change, because it claims mode picks the branch for state callbacks, and that will no longer be true. The header comment says the same thing ("the shared mode field decides which listener gets start, end and error events"), so it needs rewording as well.

In the normal handler the body stays as it is. READY with playWhenReady and a normalListener fires onStarted and starts the progress timer. READY applies a pending seekPosition once and resets it to zero. ENDED clears pausedForSingle, stops the timer and calls onEnded. What changes is what can reach it. The pause event from the clip example now arrives here with playWhenReady false, so nothing is reported, and the clip's listener sees only its own READY.

The single handler keeps the current clip logic. READY calls singleListener.onStarted(). On ENDED it calls singleListener.onEnded() if a listener is set. With no listener, it switches mode back to MODE_NORMAL when pausedForSingle is set and tells the normal player to play. In both cases singleListener is cleared afterwards. I drop the explicit startProgressTimer() call in that resume path. The normal player's READY with playWhenReady true now always reaches the normal handler, which starts the timer when there is a normalListener to tick for. Under the present code the resume path already caused a double start: the normal branch once mode had been flipped back, then the explicit call. startProgressTimer disposes the old subscription, so this did no harm. It did matter when pausedForSingle was false. In that case startSinglePlayback had stopped the normal player with stop(true), so setPlayWhenReady(true) cannot resume anything. The old code still started the timer, and an earlier normalListener could then receive onProgress(0) every second for a player that is idle. With the change no ticks run in that case. That is the behaviour callers can notice, and the task says so.

Retries keep their shared rules. Each handler checks that currentPath is non-empty and that retryCount is below 3, increments the shared counter, and retries its own player. Once the limit is reached it reports to its own listener. I keep one counter on purpose. retryCount is a public field, startPlaylist and startSinglePlayback both reset it, and splitting it would change how many retries a caller gets. The javadoc on onPlayerError currently says "whichever mode is active". I reword it to say the method handles the normal player and shares the counter with the single-mode player. The new single error handler gets its own short comment. The normal handler keeps the "onPlayerError:" log text and the mode debug strings, so existing log filters keep working.

Now a second worked example. During a clip, the paused playlist's source fails, with currentPath set and retryCount already 3. Under the present lines the event takes the single branch and singleListener.onError(message) fires, or, if the clip's listener has already been cleared, nothing happens. Under the new lines it takes the normal handler and normalListener.onError(message) fires. With retryCount at 1 instead, the old code calls singleModePlayer.retry(). The new code calls normalPlayer.retry() and the count goes to 2.

Edge cases. Callbacks run on the main thread. The new listener field is created with the instance, before the constructor posts initPlayers, so it exists by the time it is registered. playSinglePath with a null listener and no playing playlist still leaves mode at single after the clip ends, exactly as today. pausedForSingle is still not cleared on resume; that is outside this task. The calls to stop(true) in startPlaylist and startSinglePlayback now send IDLE transitions to the matching handler. Neither handler reacts to IDLE, so those transitions stay silent.

A test should pin down several things. First, with a playlist playing, starting a clip with a listener produces exactly one onStarted on that listener, and only after the clip is ready. Second, an error injected into the normal player during a clip reaches the normal listener and never the clip's. Third, a clip that ends with no listener resumes the playlist, and the normal listener gets onStarted followed by progress ticks. Finally, after release, neither player keeps a listener attached.

@@ -3,9 +3,9 @@
  * and a single-mode player for one-off clips. A clip can pause a playing playlist and, when it
  * ends with no clip listener, resume it. Public play methods record the mode and listener on the
  * caller's thread, then post the player work to the main handler. The constructor posts player
- * creation to that same handler first, so later posted work finds the players built. Both players
- * report to this class, and the shared mode field decides which listener gets start, end and error
- * events; a one-second Rx timer reports the normal player's position.
+ * creation to that same handler first, so later posted work finds the players built. Each player
+ * reports to its own handler, so start, end and error events reach the listener of the player that
+ * raised them whatever the current mode; a one-second Rx timer reports the normal player's position.
  */
 package app.player;
 
@@ -90,10 +90,25 @@
     private final int MODE_NORMAL = 0x111;
     private final int MODE_RESERVED = 0x112;
     /**
-     * Decides which player setPlayWhenReady drives and which branch handles state callbacks; any
-     * value other than MODE_NORMAL is handled as single mode.
+     * Decides which player setPlayWhenReady drives; any value other than MODE_NORMAL is handled as
+     * single mode. Player callbacks do not read it: each player has its own handler.
      */
     private int mode = MODE_NORMAL;
+    /**
+     * Registered on the single-mode player only, so its events never reach the normal-player
+     * handlers of this class, which is registered on the normal player.
+     */
+    private final Player.EventListener singlePlayerEvents = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            onSinglePlayerStateChanged(playbackState);
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            onSinglePlayerError(error);
+        }
+    };
     /**
      * True when a clip paused a playing playlist; it stops startSinglePlayback from resetting the
      * normal player and lets the clip's end switch back to normal mode.
@@ -237,7 +252,7 @@
         normalPlayer = ExoPlayerFactory.newSimpleInstance(MUtils.getAppContext());
         normalPlayer.addListener(this);
         singleModePlayer = ExoPlayerFactory.newSimpleInstance(MUtils.getAppContext());
-        singleModePlayer.addListener(this);
+        singleModePlayer.addListener(singlePlayerEvents);
     }
 
     private void startPlaylist(List<String> targetPaths, boolean loopMode) {
@@ -389,7 +404,7 @@
             normalPlayer = null;
         }
         if(singleModePlayer != null) {
-            singleModePlayer.removeListener(this);
+            singleModePlayer.removeListener(singlePlayerEvents);
             singleModePlayer.stop(true);
             singleModePlayer.release();
             singleModePlayer = null;
@@ -413,30 +428,34 @@
 
 
     /**
-     * Whichever mode is active, retries share one counter, up to three for each playlist or clip
-     * started. After that the active mode's listener gets the error message.
+     * Handles errors raised by the normal player only, whatever the mode. Retries share one counter
+     * with the single-mode player, up to three for each playlist or clip started. After that the
+     * normal listener gets the error message.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         LogUtil.error(TAG,"onPlayerError:"+error.getMessage());
-        if(mode == MODE_NORMAL) {
-            // The counter is reset only when a new playlist or clip starts, so up to three retries
-            // cover all errors until then.
-            if(!TextUtils.isEmpty(currentPath) && retryCount < 3) {
-                retryCount++;
-                normalPlayer.retry();
-            } else {
-                if(normalListener != null) normalListener.onError(error.getMessage());
-            }
-
+        // The counter is reset only when a new playlist or clip starts, so up to three retries
+        // cover all errors until then.
+        if(!TextUtils.isEmpty(currentPath) && retryCount < 3) {
+            retryCount++;
+            normalPlayer.retry();
         } else {
-            // The single-mode player is retried under the same shared counter and path check.
-            if(!TextUtils.isEmpty(currentPath) && retryCount < 3) {
-                retryCount++;
-                singleModePlayer.retry();
-            } else {
-                if(singleListener != null) singleListener.onError(error.getMessage());
-            }
+            if(normalListener != null) normalListener.onError(error.getMessage());
+        }
+    }
+
+    /**
+     * Handles errors raised by the single-mode player, whatever the mode, under the same shared
+     * counter and path check; after that the clip's listener gets the error message.
+     */
+    private void onSinglePlayerError(ExoPlaybackException error) {
+        LogUtil.error(TAG,"onSinglePlayerError:"+error.getMessage());
+        if(!TextUtils.isEmpty(currentPath) && retryCount < 3) {
+            retryCount++;
+            singleModePlayer.retry();
+        } else {
+            if(singleListener != null) singleListener.onError(error.getMessage());
         }
     }
 
@@ -448,56 +467,60 @@
 
 
     /**
-     * In normal mode, READY while playWhenReady fires onStarted and starts the progress timer.
-     * READY applies a pending seek once, and ENDED stops the timer and clears pausedForSingle.
+     * Handles state changes of the normal player only, whatever the mode. READY while
+     * playWhenReady fires onStarted and starts the progress timer. READY applies a pending seek
+     * once, and ENDED stops the timer and clears pausedForSingle.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Events from both players land here, and mode alone picks the branch.
-        if(mode == MODE_NORMAL) {
-            LogUtil.debug(TAG,"mode:TYPE_NORMAL_MODE");
-            if(playbackState ==  Player.STATE_READY){
-                // This runs on every READY with playWhenReady, for example after buffering or a
-                // seek, so onStarted may fire again and the timer restarts.
-                if(playWhenReady && normalListener != null) {
-                    normalListener.onStarted();
-                    startProgressTimer();
-                }
-                // Applied on the first READY even when playWhenReady is false; resetting to zero
-                // stops it from repeating on later READY events.
-                if(seekPosition != 0) {
-                    normalPlayer.seekTo(seekPosition);
-                    seekPosition = 0;
-                }
-            } else if(playbackState == Player.STATE_ENDED) {
-
-                // A finished playlist has nothing left to resume, so the pause flag is dropped.
-                pausedForSingle = false;
-                stopProgressTimer();
-                if(normalListener != null) normalListener.onEnded();
+        // Only the normal player reports here, so a clip's events cannot reach normalListener and
+        // pausing the playlist for a clip cannot reach singleListener.
+        LogUtil.debug(TAG,"mode:TYPE_NORMAL_MODE");
+        if(playbackState ==  Player.STATE_READY){
+            // This runs on every READY with playWhenReady, for example after buffering, a seek or
+            // a resume after a clip, so onStarted may fire again and the timer restarts.
+            if(playWhenReady && normalListener != null) {
+                normalListener.onStarted();
+                startProgressTimer();
             }
-        } else {
-            LogUtil.debug(TAG,"mode:TYPE_SINGLE_MODE");
-            if(playbackState == Player.STATE_READY){
-                if(singleListener != null) {
-                    singleListener.onStarted();
-                }
-            } else if(playbackState == Player.STATE_ENDED) {
-                // A clip with its own listener leaves the playlist paused for the caller to
-                // handle.
-                if(singleListener != null) {
-                    singleListener.onEnded();
-                } else {
-                    // Mode returns to normal only if the clip had paused a playing playlist; the
-                    // normal player is told to play and the timer restarts either way.
-                    if(pausedForSingle) mode = MODE_NORMAL;
-                    normalPlayer.setPlayWhenReady(true);
-                    startProgressTimer();
-                }
-                // Clearing the listener means the next clip that ends without a new listener
-                // resumes the playlist.
-                singleListener = null;
+            // Applied on the first READY even when playWhenReady is false; resetting to zero
+            // stops it from repeating on later READY events.
+            if(seekPosition != 0) {
+                normalPlayer.seekTo(seekPosition);
+                seekPosition = 0;
             }
+        } else if(playbackState == Player.STATE_ENDED) {
+
+            // A finished playlist has nothing left to resume, so the pause flag is dropped.
+            pausedForSingle = false;
+            stopProgressTimer();
+            if(normalListener != null) normalListener.onEnded();
+        }
+    }
+
+    /**
+     * Handles state changes of the single-mode player only, whatever the mode.
+     */
+    private void onSinglePlayerStateChanged(int playbackState) {
+        LogUtil.debug(TAG,"mode:TYPE_SINGLE_MODE");
+        if(playbackState == Player.STATE_READY){
+            if(singleListener != null) {
+                singleListener.onStarted();
+            }
+        } else if(playbackState == Player.STATE_ENDED) {
+            // A clip with its own listener leaves the playlist paused for the caller to handle.
+            if(singleListener != null) {
+                singleListener.onEnded();
+            } else {
+                // Mode returns to normal only if the clip had paused a playing playlist. The
+                // normal player is told to play; its own READY event fires onStarted and starts
+                // the progress timer once it is playing again.
+                if(pausedForSingle) mode = MODE_NORMAL;
+                normalPlayer.setPlayWhenReady(true);
+            }
+            // Clearing the listener means the next clip that ends without a new listener resumes
+            // the playlist.
+            singleListener = null;
         }
     }
 
